When the survey-home helpers in this test fail, the failure says nothing useful. If a tile is still locked, opening it crashes with a bare NullPointerException. If a screen refuses to hand back its result, the report is an anonymous "expected:<-1> but was:<0>". Failures should name the tile or screen involved and show the message the app displayed, so the cause is clear without rerunning under a debugger.

The helper that opens a tile clicks it, peeks at the next activity started for a result, and reads `.intent` from it directly. When the tile is locked, as tile 2 is until a ration card is mapped, the app shows a dialog and starts nothing. The peek then returns null and the test dies with a NullPointerException inside the helper. The screen-class check right after it is an assertEquals with no message. The helper that hands a result back has the same problem. It reads the next started request without checking it and compares the screen's result code to RESULT_OK with no message. It also passes the result intent straight into `EParivar.parceled`, which probably breaks obscurely if that intent is null. In every case the one fact that explains the failure is lost: which tile or screen it was, and what the app told the user.

The app reports refusals through dialogs, and the file already reads them with `dialogText()`. So the useful failure message is the tile position or screen name plus the latest dialog's text. I don't want to put that text inside an eagerly built assertion message. Those strings are built on every call, including the passing ones. `dialogText()` is also probably written for the case where a message dialog is the latest one, so calling it when a progress dialog or no dialog is on top might misbehave. I therefore guard each check with a plain condition and call `fail` only when the condition is violated. That reads the dialog only on the failing path, and it needs one new static import, `fail`. The wrong-screen check stays an assertEquals, because it gains only a prefix built from the tile position, and JUnit still appends the expected and actual class names.

The missing-request check in `done` and the missing result intent get the same treatment: a named failure instead of an NPE further down. The result-code check keeps its meaning. Anything other than RESULT_OK still fails, but the message now carries the actual code and the latest dialog. No check is dropped or loosened. The passing paths behave exactly as before, since the peek still leaves the request pending for `done` and the same intent is parceled and delivered.

Take a test that opens tile 2 before mapping the card with `tile(home, 2, DynamicLayoutEparivar.class)`. Today it fails with a NullPointerException at the `.intent` read. With the guards it fails with "Tile 2 started no screen; latest dialog: " followed probably by "Please map the Ration Card of the family first." Now take a ration screen whose back is rejected for a missing mobile and is then passed to `done`. Today that gives an unlabelled "expected:<-1> but was:<0>". It becomes "RationCardSearchEparivar did not finish with RESULT_OK (result code 0); latest dialog: Please Enter valid 10 Digit Mobile of the Head of Family".

The existing tests already exercise the passing branches of both helpers. They call `tile` and `done` for ration, cattle and members, so any regression in the happy path still shows up there.

@@ -9,6 +9,7 @@
 import static com.zalvitia.hp.ud_survey.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,17 +110,35 @@
     /** Opens a tile of the survey home and starts the screen it asks a result from. */
     private <T extends Activity> T tile(Activity home, int position, Class<T> type) {
         EParivar.clickTile(home, position);
-        // Peek leaves the request pending for done() to answer.
-        Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Peek leaves the request pending for done() to answer. A locked tile starts nothing and
+        // answers with a dialog instead, so a missing request reports that dialog's text.
+        ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
+        if (started == null) {
+            fail("Tile " + position + " started no screen; latest dialog: " + dialogText());
+        }
+        Intent intent = started.intent;
+        assertEquals("Tile " + position + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, EParivar.parceled(intent)).setup().get();
     }
 
     /** Hands the finished screen's result back to the survey home. */
     private void done(Activity home, Activity screen) {
+        String name = screen.getClass().getSimpleName();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, EParivar.parceled(shadowOf(screen).getResultIntent()));
+        if (asked == null) {
+            fail("The survey home has no pending request for " + name);
+        }
+        // A screen that refuses to finish (back met by a validation message) leaves no result;
+        // the latest dialog usually says why.
+        int code = shadowOf(screen).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            fail(name + " did not finish with RESULT_OK (result code " + code + "); latest dialog: " + dialogText());
+        }
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            fail(name + " finished with RESULT_OK but without a result intent");
+        }
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, EParivar.parceled(result));
     }
 
     private void mapRationCard(SurveyCattleParivar home) {
